The end-screen upload test checks progress broadcasts too loosely. The loop that checks them starts at the second event, so the first event is never held to the total. An event whose extras were missing (which the receiver records as -1) slips through. Only the last event's total is compared, so a total that changes partway through goes unnoticed. If no progress arrives at all, the test fails with an index error rather than a clear message.

The retry test does not check progress at all, and both of its runs feed one shared list. Progress should be checked the same way in both tests and in each run on its own.

The receiver registered in setUp keeps each PROGRESS_EVENT broadcast as a {sent, total} pair in the progress list, and stores -1 for an extra that is missing. The success test reads the last pair and requires both values to be 25001. It then walks the list from index 1, asking only that each sent is at least the one before it and at most 25001. The total of every event but the last is never looked at, and the sent of the first event is only bounded from above by the event after it, never by the total. If the list is empty, progress.get(progress.size() - 1) throws an IndexOutOfBoundsException that says nothing about uploads.

Take the events {0, 30000}, {25001, 25001}. Today this passes: the last pair is 25001/25001, and at i = 1, 25001 ≥ 0 and 25001 ≤ 25001. Yet the service announced a different total at the start, which would show a wrong percentage. Take also {-1, 25001}, {25001, 25001}. That passes too, although the first event was missing its UPLOAD_PROGRESS extra. With the stricter check, the first case fails on the total of event 0 and the second fails because event 0's sent is below zero.

The retry test is weaker still. The progress list fills during the failed run, then fills again during the retried one, and nothing reads it. Any check added later over the whole list would mix the two runs, and the jump back at the start of the second run would look like progress going down. So each run needs checking on its own.

I want one private helper that both tests share, not a second copy of the loop. It asserts with a message that the list is not empty. It takes the last event as the reference and then looks at every event, index 0 included. Every total must equal the last total, and every sent must lie between zero and its total. From index 1 on, sent must not go down. The helper returns the last event so each caller can add what it knows about the end state. The messages name the event index, so a failure points at the broadcast that went wrong. The helper needs assertFalse, which is not yet imported beside the other static Assert imports.

In the success test, the helper replaces the hand-written loop. The two assertEquals against 25001 stay as they are, so the known total is still pinned exactly. The upper bound is now the event's own total, not the literal, but every total must equal the last total, which must be 25001. So no bound is loosened, and the first event is now covered as well. The comment that explains the 25001 figure and double counting is reworded to match.

In the retry test, after the two upload requests, the helper runs over the failed run's events. Then it asserts that the last sent is strictly less than the last total. That holds whatever the service reports for the partly sent q2: the total includes one unit for publish, and publish is never reached after the error. Just before the retry's runUpload, the list is cleared, after the click has been idled, so only the second run's broadcasts remain. At the end of the test the helper runs again, and the retry's last sent must equal its last total. I deliberately do not hard-code the retry's total. Whether the service counts q1's already sent bytes again, or starts a smaller total for q2 alone, probably still has to be checked against the service. The test should not fix that choice by accident. What it must pin down is that the retried run is consistent with itself and finishes.

Clearing before runUpload is safe because runUpload calls onHandleIntent synchronously and then idles the main looper. So any broadcast from the first run has already been delivered by the time the retry button is clicked and idled. The request counts, fragment tags and saved-state checks in both tests stay as they are. The file has no callers to keep compatible.

@@ -11,6 +11,7 @@
 
 import static ch.couleur3.android.Loopback.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,25 @@
         return question;
     }
 
+    /**
+     * Checks that progress was broadcast, that every event carries the same total as the last one,
+     * and that sent never goes below zero, never decreases and never passes that total. Returns
+     * the last event.
+     */
+    private long[] checkedProgress() {
+        assertFalse("no progress was broadcast", progress.isEmpty());
+        long[] last = progress.get(progress.size() - 1);
+        for (int i = 0; i < progress.size(); i++) {
+            long[] event = progress.get(i);
+            assertEquals("total of event " + i, last[1], event[1]);
+            assertTrue("sent of event " + i + " is " + event[0], event[0] >= 0 && event[0] <= event[1]);
+            if (i > 0) {
+                assertTrue("sent went down at event " + i, event[0] >= progress.get(i - 1)[0]);
+            }
+        }
+        return last;
+    }
+
     private ApplicToiEndActivity endScreen() {
         return Robolectric.buildActivity(ApplicToiEndActivity.class).setup().get();
     }
@@ -163,16 +183,12 @@
         assertTrue(!AnswerFileUtils.getFile(app, new C3UserQuestion("q1", "", "")).exists());
 
         // progress counts each byte once and ends at the total (answers plus the publish step)
-        long[] last = progress.get(progress.size() - 1);
-        // 20000 + 5000 answer bytes plus one for publish gives 25001, and the last event must
-        // reach it exactly.
+        long[] last = checkedProgress();
+        // 20000 + 5000 answer bytes plus one for publish gives 25001. Every event carries that
+        // total, and the last one must reach it exactly; a byte counted twice across the two files
+        // would push sent over it.
         assertEquals(25001, last[1]);
         assertEquals(25001, last[0]);
-        // Sent never decreases and never passes the total. A byte counted twice across the two
-        // files would push it over 25001.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0] && progress.get(i)[0] <= 25001);
-        }
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("ch.couleur3.uploadPlaylist"));
         assertEquals(app.getString(R.string.applictoi_notification_sucess_text),
@@ -202,10 +218,15 @@
         assertNotNull(end.getSupportFragmentManager().findFragmentByTag("ErrorFragment"));
         // Only the two upload attempts were made; publish is never reached after the error.
         assertEquals(2, routes.requests.size());
+        // The failed run stops short of its total, since the publish step is never counted.
+        long[] failed = checkedProgress();
+        assertTrue(failed[0] + " of " + failed[1], failed[0] < failed[1]);
 
         end.findViewById(R.id.buttonRetry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Retry starts the service again, so runUpload picks up the newly recorded intent.
+        // Retry starts the service again, so runUpload picks up the newly recorded intent. The
+        // failed run's progress is dropped first, so the retry's progress is checked on its own.
+        progress.clear();
         runUpload(end);
 
         assertTrue(new ApplicToiRepository(app).load().isStateSuccess());
@@ -215,5 +236,8 @@
         // The third request is the retried q2 and the fourth is the publish.
         assertTrue(routes.requests.get(2).getBody().readUtf8().contains("20231114_q2.3gp"));
         assertTrue(routes.requests.get(3).getRequestLine().contains("/applictoi/publish "));
+        // The retried run reports its own progress and completes it.
+        long[] retried = checkedProgress();
+        assertEquals(retried[1], retried[0]);
     }
 }
